When a user taps the voice button before the microphone permission is granted, the input bar asks for the permission and then does nothing. Even after the user allows it, they have to tap the voice button a second time to get the record button. The hosting chat screens need a way to hand the permission result back to the input bar, so that granting the permission switches straight to voice input.

Today `toggleVoice` first checks `Manifest.permission.RECORD_AUDIO` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions(activity, ..., 1)` and returns at once. The result of that request goes to the hosting activity's `onRequestPermissionsResult`, and the input bar never hears of it. So the state stays exactly as it was: the text field is visible and the record button is gone. The user has to find the voice icon and tap it again. The request code is also a bare `1`. A host activity that wants to react to this request has to guess that number, and that same number could easily clash with its own requests.

I want two things. The request code should be a public named constant. The input bar should have a public method that hosts forward their permission result to. When the result belongs to our request and the first grant entry equals `PackageManager.PERMISSION_GRANTED`, the method calls `toggleVoice()` again. That second call now passes the permission check and carries out the switch the user originally asked for. I keep the constant's value at 1, so anything that already depends on that code keeps working. The method returns a boolean that says whether the request code was ours, so a host with several permission flows can stop there or carry on to its own handling. I considered adding a "permission denied" callback to `ChatInputLayoutListener`. But both chat activities implement that interface, and a new abstract method would break them. Denial therefore stays silent, as it is now.

Calling `toggleVoice()` again is safe, because while the permission was missing no other path could reach the voice state. The panel and keyboard checks run just as they would on a second tap, and `messageInput.isShown()` is still true. The call then hides the text field, shows `audioRecordButton` and sets the keyboard icon. An empty `grantResults` array can happen when the request is interrupted. The length check covers that case: the method returns true without toggling, so the host still knows the code was handled. The `activity` field is set in `init`, and `toggleVoice` already needs it, so the new method adds no new requirement.

Nothing changes for hosts that don't forward the result. The dialog, the request code value and the return-early behaviour stay the same. To use the feature, the two chat activities would override `onRequestPermissionsResult` and pass the arguments to `inputLayout`. That wiring belongs in their own files.

Example with the request code matching and `grantResults` = {PERMISSION_GRANTED}. Today this leaves the text field showing. With the new method, the record button appears and the call returns true. With the request code matching and `grantResults` = {PERMISSION_DENIED}, nothing toggles and the call returns true. With request code 7, the call returns false and touches nothing. A test should cover these three cases, plus the empty-array case.

@@ -49,6 +49,9 @@
     private LinearLayout imageLayout;
     private LinearLayout videoLayout;
 
+    /** 录音权限请求码，宿主Activity可据此识别本控件发起的权限请求 */
+    public static final int REQUEST_RECORD_AUDIO = 1;
+
     public ChatInputLayout(Context context) {
         this(context, null);
     }
@@ -154,11 +157,28 @@
         }
     }
 
+    /**
+     * 由宿主Activity在onRequestPermissionsResult中转发调用。
+     * 录音权限被授予后自动切换到语音输入，无需用户再次点击。
+     *
+     * @return 是否为本控件发起的权限请求
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_RECORD_AUDIO) {
+            return false;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            toggleVoice();
+        }
+        return true;
+    }
+
     public void toggleVoice() {
         //检查权限
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.RECORD_AUDIO},
+                    REQUEST_RECORD_AUDIO);
             return;
         }
         if (extensionLayout.isShown()) {
